Events are written to the event log in the background, so a query made just after an event has arrived can miss it, and the caller has no way to tell. Give the event log a maximum query wait in milliseconds, available as setQueryWait and getQueryWait. Both the event query and the stored network element query should honour it, giving events already received time to be handled first. Later arrivals must not prolong the wait, and failed inserts must not block it. When time runs out, the query runs anyway. The default of zero keeps today's behaviour; negative values are refused.

The write side and the read side of this class run independently. handleNotification wraps the notification in a NotificationHolder and gives it to insertPool with invokeLater, so it returns before the event is necessarily stored. getEvents goes straight to dataview.query. Between those two moments an event has been accepted but is absent from the dataview, and nothing in the class records that it is on its way.

That matters to anyone who triggers something and then looks in the log for its trace. An empty answer can mean that the event never came, or only that the worker has not reached it yet. getStoredNetworkElements reads the same dataview, so a network element whose first event is still queued can be missing there in the same way. Both queries therefore need the same treatment.

The most direct cure would be to insert on the notifying thread, but that gives up what the pool is for: whoever delivers notifications would then pay for every database write. Making every query wait unconditionally is no better, since existing callers would see slower answers they never asked for. I prefer a setting that is zero by default and that makes the queries wait for a bounded time when someone chooses it.

I put the setting on the object and not in the query arguments, because the two query signatures then stay as they are and every caller of a configured log benefits. setQueryWait and getQueryWait are methods of the class only. If the setting should also be reachable through the management interface, that interface has to declare them, which is a separate decision and still has to be checked with whoever configures these objects.

To know what to wait for, I need a record of accepted but unfinished events. A bare counter of pending inserts is tempting, but waiting for it to reach zero goes wrong under steady traffic: new events keep it above zero, and a query would use up its whole allowance although the events it cares about were stored long ago. So each holder gets a number in arrival order and sits in a linked list until its run is over.

A query then notes the highest number given out so far and waits only while the first entry in the list has a number no greater than that. Numbering and appending happen under one lock, so the list is always in ascending order and its first entry is the oldest unfinished event. This also holds if inserts ever finish out of order, so I do not have to rely on the pool having one worker or on it being strictly first in, first out.

Take one event whose insert finishes 30 milliseconds after arrival, and a getEvents call 5 milliseconds after arrival. Today the query runs at once and most likely misses the event. With the wait set to 2000, the event is number 1 and the query notes 1 as its limit. It sleeps for about 25 milliseconds, finds the list empty and then queries. With the wait left at 0 the loop is never entered and the query runs at once, as now.

Now take events 1 and 2 pending when the query begins, with event 3 arriving while it waits. The limit is 2. Once 1 and 2 are finished the first entry is 3, which is above the limit, so the query proceeds although the list is not empty. If instead the wait is 100 and event 1 needs another 500 milliseconds, the remaining time drops to zero or below first and the query runs on whatever is stored by then.

Failed inserts need care. The run method catches an exception, logs it and drops the event, so that event will never reach the store. Waiting for it would be pointless, so the holder leaves the list in a finally block whether the insert worked or not. The finally also covers an Error, or an exception thrown while the log text is being built. The wait therefore promises that an event has been dealt with, not that it was stored, and the comments should say so.

The holder has to enter the list before it goes to the pool, because a quick worker could otherwise finish and try to remove it before it was there, leaving a stale entry behind. The reverse risk is that invokeLater itself throws. In that case no run will ever clear the entry, so handleNotification takes it out again and lets the exception pass on to the caller as it does today.

The lock is the list itself and is held only for short bookkeeping. It is not held during invokeLater, during the insert or during the query, so a slow database cannot stop notifications from being accepted through this lock. Object.wait releases it while a query sleeps, and each finished holder wakes all waiting queries so that each can check its own limit.

For the time limit I subtract the elapsed time from the configured maximum and do not compute a deadline. Adding a very large wait to the current time could overflow and turn into no wait at all. If the waiting thread is interrupted, I restore its interrupt flag and let the query go ahead, since neither query declares InterruptedException. A negative setting has no sensible meaning and is refused with IllegalArgumentException.

The list belongs to each instance while the pool is shared by all of them. A query thus waits for the events that this object has received, not for those queued by another instance. That is the promise I can state clearly: what was handed to this object before the query began has been dealt with, or the time ran out. I also assume that a row is visible to queries once insert has returned, which is probably so but worth confirming against the storage layer.

A test should hold back a stub dataview's insert and pin down several things. With the default, a query returns without waiting. With a generous wait, it sees the event once the insert is released. An insert that throws still releases the query, an event arriving during the wait does not extend it, and a short wait ends with the query being run. Both query methods deserve the check, as does the refusal of a negative value.

@@ -3,11 +3,14 @@
  * onCreate must run first: it fetches the dataview and registers this object as a listener
  * filtered by EventLogFilter. Incoming notifications are wrapped in NotificationHolder and queued
  * on a static ThreadPool shared by all instances, whose worker does the insert. getEvents and
- * getStoredNetworkElements read the same dataview that the worker writes to.
+ * getStoredNetworkElements read the same dataview that the worker writes to. By default they do
+ * not wait for queued events; setQueryWait lets them wait a limited time for the events that this
+ * object has already received.
  */
 package no.dravivio.bs.log;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import no.dravivio.common.AxxIterator;
@@ -49,6 +52,22 @@
     private static final ThreadPool insertPool = new ThreadPool("EventlogInsert",1,true);
 
     /**
+     * The NotificationHolders of this object that are not finished yet, in order of arrival.
+     * Also the lock for received and queryWait.
+     */
+    private final LinkedList pending = new LinkedList();
+
+    /**
+     * Number of notifications received so far, which is also the number of the latest holder.
+     */
+    private long received = 0;
+
+    /**
+     * Longest time in milliseconds that a query waits for pending inserts, 0 for no waiting.
+     */
+    private long queryWait = 0;
+
+    /**
      * If the lookup or the registration throws, only the cause's message is carried into the
      * OperationException.
      */
@@ -81,6 +100,9 @@
     private class NotificationHolder implements Runnable {
         private Notification notification = null;
 
+        /** Place in the order of arrival, set when the holder is put in the pending list. */
+        private long number = 0;
+
         public NotificationHolder(Notification notification) {
             this.notification = notification;
         }
@@ -97,6 +119,10 @@
                 log.error("Could not insert Event with id '" + notification.getSequenceNumber() +
                           "' into eventlog. Possible a duplicate. Event : " + notification.toString());
             }
+            finally {
+                // A failed insert is finished too, no query should wait for it.
+                removePending(this);
+            }
         }
     }
 
@@ -105,7 +131,22 @@
      * filter given at registration.
      */
     public void handleNotification(Notification notification, Object handback) {
-            insertPool.invokeLater(new NotificationHolder(notification));
+        NotificationHolder holder = new NotificationHolder(notification);
+        // Must be listed before it is queued, since the worker may finish it at once.
+        synchronized(pending) {
+            holder.number = ++received;
+            pending.add(holder);
+        }
+        boolean queued = false;
+        try {
+            insertPool.invokeLater(holder);
+            queued = true;
+        }
+        finally {
+            if(!queued) {
+                removePending(holder);
+            }
+        }
     }
 
     public void handleNotifications(List notifications, Object handback) {
@@ -118,10 +159,62 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a query may wait for events that this object has received
+     * but not yet handled. When the time is up the query runs on what is stored. 0 means no wait.
+     */
+    public void setQueryWait(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Negative query wait : " + millis);
+        }
+        synchronized(pending) {
+            queryWait = millis;
+        }
+    }
+
+    public long getQueryWait() {
+        synchronized(pending) {
+            return queryWait;
+        }
+    }
+
+    private void removePending(NotificationHolder holder) {
+        synchronized(pending) {
+            pending.remove(holder);
+            pending.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until every event received before this call is inserted or has failed, at most
+     * queryWait milliseconds. Events that arrive during the wait do not prolong it.
+     */
+    private void waitForPending() {
+        synchronized(pending) {
+            long last = received;
+            long maxWait = queryWait;
+            long start = System.currentTimeMillis();
+            long left = maxWait;
+            // The list is in order of arrival, so the first holder is the oldest unfinished one.
+            while(left > 0 && !pending.isEmpty() &&
+                  ((NotificationHolder)pending.getFirst()).number <= last) {
+                try {
+                    pending.wait(left);
+                }
+                catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                left = maxWait - (System.currentTimeMillis() - start);
+            }
+        }
+    }
+
+    /**
      * The wrapper applies PERMISSION, which drops results whose source has no classname or lacks
-     * read permission.
+     * read permission. Waits for pending inserts first if a query wait is set.
      */
     public AxxIterator getEvents(NotExprFilter filter) throws MBeanException {
+        waitForPending();
         try {
             // Get result from storage
             AxxIterator it = dataview.query(filter.getFilter());
@@ -134,7 +227,11 @@
         }
     }
 
+    /**
+     * Waits for pending inserts first if a query wait is set.
+     */
     public MOIDList getStoredNetworkElements() throws MBeanException {
+        waitForPending();
         try {
             // RES_NE selects the distinct network-element result. Unlike in getEvents, a database
             // error here is rethrown without being logged.
